The store detail screen can show the wrong store or close unexpectedly when several loads overlap. A new intent for another store, a store-publish or pay-password event, or a finished exchange each start a fresh load without cancelling the one already running. Whichever answer arrives last wins. An older answer can put the previous store's pictures, facts and coupons under the new store's title. An older failure can close a screen that is loading a different store. Only the most recently started load should decide what the screen shows, or whether it closes.

Every path that refreshes this screen ends in getData. That includes onCreate, onNewIntent, both EventBus handlers and the success branch of exchange. getData sends mId to StorePresenter.getStoreDetailData and gives it an anonymous HttpResponseListener. On success that listener stores the response in mStoreDetailData, fills the header views, sets the banner pictures and replaces the section list with setNewInstance. On failure it shows a toast and calls finish. The listener keeps no record of which request it belongs to, so any answer that comes back is applied to the screen as it is at that moment.

That causes trouble because loads can overlap. Take this case. The screen opens for store "A", so a request for "A" is in flight. The user taps a recommended store "B" in the grid, which calls startActivity on this same screen, and onNewIntent runs. It sets mId to "B", changes mTitle and starts a second request. If the "A" response arrives after the "B" response, onSuccess overwrites everything with "A": its banner, its facts and its coupons, all under the title "B". A buy tap then offers one of "A"'s coupons through pay and exchange. The failure path is worse. If the "A" request fails after "B" has started, the toast shows and finish closes the screen, even though the load for "B" may still succeed.

The same race happens with a single store id. A StorePublishEvent or SetPayPwdEvent can arrive while a load is running. If the two answers come back in reverse order, the older data replaces the newer, and the is_set_pay_password flag read by the buy click can be out of date.

I plan to number the loads. An int field counts getData calls. Each call increments it and captures the new value in a final local that the listener closes over. Both onSuccess and onFailed first compare their captured value with the field. If a newer load has started since, they return without touching anything. I considered comparing the captured mId with the current mId instead. That would handle the switch between stores but not the same-id reorder, so the counter is the stricter and simpler choice. Cancelling the older request would be neater, but the presenter call returns nothing to cancel, so ignoring the late answer is the tool I actually have.

Dropping a stale success is clearly right. Dropping a stale failure needs a closer look. The failure branch closes the screen, and that only makes sense if the failed request is the one the screen depends on. If the latest load fails, its number still matches, so the toast and finish behave exactly as they do today. A single load with no overlap sees no change at all. The first call gets the value 1, and nothing can raise the counter before its answer arrives, because every other increment also goes through getData.

The callbacks and all getData callers probably run on the main thread. The EventBus handlers are declared with ThreadMode.MAIN, and the other callers are lifecycle or listener callbacks. The counter therefore needs no synchronisation. A null response from the current load still sets mStoreDetailData to null and leaves the views alone, as before. That path keeps its existing behaviour.

Some comments also need to change. The doc comment on getData should say that only the latest call's answer is applied. The comment in onNewIntent should note that a load still running for the previous store is ignored when it answers. The exchange path needs no change. It simply starts a new load, which makes any earlier one stale.

A test should use a fake presenter that holds callbacks and releases them in a chosen order. With loads for "A" and then "B", releasing "B"'s success and then "A"'s should leave "B"'s title and sections in place. Releasing a failure for "A" after "B" has started should neither toast nor finish. A failure for the latest load must still finish the screen. Two reloads for the same id whose answers come back reversed should leave the second response in mStoreDetailData.

@@ -83,6 +83,12 @@
     private String mId = "";
 
     /**
+     * Counts getData calls. Each load keeps the value it started with, so an answer that arrives
+     * after a newer load has begun is ignored instead of overwriting the screen or closing it.
+     */
+    private int mLoadSeq = 0;
+
+    /**
      * The "id" and "title" keys are read back in onCreate and onNewIntent, so a renamed key must
      * be changed in all three places.
      */
@@ -198,7 +204,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the intent makes later getIntent calls see the new extras, so the header title
-        // and mId change to the new store before reloading.
+        // and mId change to the new store before reloading. A load still running for the previous
+        // store is ignored when it answers.
         setIntent(intent);
         mId = getIntent().getStringExtra("id");
         mTitle.setText(getIntent().getStringExtra("title"));
@@ -238,12 +245,19 @@
      * Loads the store for mId, then fills the header and rebuilds the sections in a fixed order: a
      * coupon header and its coupons, then a recommended header and its stores. A section whose
      * list is null or empty is left out entirely, so 2 coupons and no stores give [coupon header,
-     * coupon, coupon].
+     * coupon, coupon]. Only the answer to the most recent call is applied; an earlier call that
+     * answers late, whether it succeeded or failed, changes nothing.
      */
     private void getData() {
+        final int seq = ++mLoadSeq;
         obtainPresenter(StorePresenter.class).getStoreDetailData(mId, new HttpResponseListener<StoreDetailData>() {
             @Override
             public void onSuccess(StoreDetailData o) {
+                // A newer load (another store from onNewIntent, or a reload) has started since
+                // this one; its answer decides what the screen shows.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 mStoreDetailData = o;
                 // A null response leaves the header and list as they were, though mStoreDetailData
                 // is now null.
@@ -281,6 +295,10 @@
 
             @Override
             public void onFailed(String msg) {
+                // A stale load must not close a screen that is waiting on a newer one.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // A failed load shows the message and closes the screen.
                 showShortToast(msg);
                 finish();
